The book page view that shows a rendered image page repeats itself and hides its intent. Both children are centred in the frame by the same hand-written steps, the density conversion is spelled out in full each time, the screen width is read and then thrown away when the page height is fixed, and the fixed rendering settings look like working variables. Please tidy this up so each rule is stated once and each sizing mode reads on its own. Sizes, backgrounds, layout shift, child order and rendering settings must stay exactly as they are, and callers should need no changes.

The constructor does two jobs at once: it works out how large the background is, and it places two children in the middle of the frame. The second job is written twice. For the background and again for the page view, the code builds a LayoutParams, sets its gravity to Gravity.CENTER and passes both to addView. Nothing differs except the child and its two dimensions, so a reader has to compare the passages to learn that they follow the same rule.

The size calculation is awkward in a different way. The width starts as the screen width and the height as 0, and then the fixed-height branch overwrites both. The screen width is therefore fetched for nothing in that mode, and the 0 is never used in either. In the other branch only the height is assigned, so the width that matters there sits several lines above it. I want each branch to assign both dimensions, with the variables declared but not initialised. The compiler then insists that both modes supply both values, which the placeholder currently prevents.

For the centring I prefer one small private method that takes a child, a width and a height. FrameLayout.LayoutParams already has a constructor accepting gravity, so the whole rule fits in one statement. A shared LayoutParams object would be the wrong economy, because the two children have different sizes and each needs its own instance. The background must still go in first, since FrameLayout draws later children over earlier ones and the page has to sit on top of its frame.

The density conversion appears in the size calculation and again in onLayout, each time with the utility class and a context. A private one-argument helper using getContext() removes that noise. The constructor passes its context straight to super, so getContext() returns the same object by the time the helper runs, and the conversions receive the same inputs as before. I keep the conversion before the doubling: converting 20 and multiplying by 2 is not necessarily the same as converting 40, because the utility probably rounds.

In fixed-height mode the same doubled margin is added to the content width and to the content height. Computing it once says directly that the frame is even on all sides. Suppose the content is 900 by 1200 pixels and 20 dp converts to 60. Today the background comes out at 1020 wide and 1320 high. With the margin held once as 120, the sums are the same 1020 and 1320.

The other mode needs more care because of the float arithmetic. Take a screen width of 1080, with 12 dp converting to 36 and 60 dp to 180. The present expression subtracts 72 to get 1008, multiplies by 1.4187644f to get roughly 1430.11, truncates to 1430 and adds 360, giving 1790. The cast covers only the product, not the final sum, and I leave that grouping and the float literal untouched. The new expression yields 1790 as well, with the width still 1080.

In onLayout, an uninitialised variable and a five-line branch exist only to choose between 20 and 40 dp. Choosing the number first and converting once is enough. With those values converting to 60 and 120 and a bottom of 1800, the superclass receives 1740 in fixed-height mode and 1680 otherwise, exactly as now. I am not folding the 20 here together with the 20 used for the background margin: they are equal, but one is a shift and the other a border, and nothing suggests they must change together. The comment about the upward shift remains correct.

In render, scale, segType, align and space are locals that never vary, sitting between the method signature and its only real statement. Making them private static constants with the same types and values shows that they are settings rather than intermediate results. The separate literal 1.0f later in the argument list stays a literal, because it is a different parameter and giving it the scale's name would claim a link the code does not show. Argument order is the main risk here, since three of the four are ints and a swap would compile silently.

BookPageAdapter constructs this view with a context and calls render for its cover, intro and last pages; neither signature changes. The one difference in execution is that the screen width is no longer queried in fixed-height mode, and that utility is probably a plain read, which is worth confirming. A test should build the view in both modes and pin down two children in background-then-page order, centre gravity on each, their exact dimensions, and child positions after layout with each shift.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +21,11 @@
 import com.dw.btime.util.ScreenUtils;
 
 public class BookSpecialView extends FrameLayout {
+    private static final float PAGE_SCALE = 1.0f;
+    private static final int PAGE_SEG_TYPE = 0;
+    private static final int PAGE_ALIGN = 0;
+    private static final int PAGE_SPACE = 10;
+
     private MallImgPageView pageView;
     public BookSpecialView(@NonNull Context context) {
         this(context,null);
@@ -37,34 +43,39 @@
         super(context, attrs, defStyleAttr);
         //底页内容背景
         ImageView bg = new ImageView(context);
-        int w = ScreenUtils.getScreenWidth(context);
-        int h = 0;
+        int w;
+        int h;
         if(BBBookMakeEngine.mFixHeight){
             bg.setBackgroundResource(R.drawable.bg_book_page_fix_height);
-            h= BBBookMakeEngine.mPageContentHeight + ScreenUtils.dp2px(context, 20) * 2;
-            w= BBBookMakeEngine.mPageContentWidth + ScreenUtils.dp2px(context, 20) * 2;
+            int margins = dp(20) * 2;
+            w = BBBookMakeEngine.mPageContentWidth + margins;
+            h = BBBookMakeEngine.mPageContentHeight + margins;
         }else {
             bg.setBackgroundResource(R.drawable.bg_book_page);
-            h = (int) ((w - ScreenUtils.dp2px(context, 12) * 2) * 1.4187644f) + ScreenUtils.dp2px(context, 60) * 2;
+            w = ScreenUtils.getScreenWidth(context);
+            h = (int) ((w - dp(12) * 2) * 1.4187644f) + dp(60) * 2;
         }
-        LayoutParams bgParams = new LayoutParams(w, h);
-        bgParams.gravity = Gravity.CENTER;
-        addView(bg, bgParams);
+        addCentered(bg, w, h);
 
         pageView = new MallImgPageView(context);
-        LayoutParams contentParams = new LayoutParams(BBBookMakeEngine.mPageContentWidth, BBBookMakeEngine.mPageContentHeight);
-        contentParams.gravity = Gravity.CENTER;
-        addView(pageView, contentParams);
+        addCentered(pageView, BBBookMakeEngine.mPageContentWidth, BBBookMakeEngine.mPageContentHeight);
+    }
+
+    /**
+     * Adds the child on top of the existing ones, centred in this frame with the given pixel size.
+     */
+    private void addCentered(View child, int width, int height) {
+        addView(child, new LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    /** Converts dp to pixels with this view's context. */
+    private int dp(int value) {
+        return ScreenUtils.dp2px(getContext(), value);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int offset;
-        if(BBBookMakeEngine.mFixHeight){
-            offset = ScreenUtils.dp2px(getContext(), 20);
-        }else {
-            offset = ScreenUtils.dp2px(getContext(), 40);
-        }
+        int offset = dp(BBBookMakeEngine.mFixHeight ? 20 : 40);
         // Shortening the bottom shifts the centred children up by half the offset.
         super.onLayout(changed, left, top, right, bottom - offset);
     }
@@ -75,10 +86,6 @@
      * every call uses the same settings.
      */
     public void render(ImgPage imgPage){
-        float scale = 1.0f;
-        int segType = 0;
-        int align = 0;
-        int space = 10;
-        pageView.init(getContext(), imgPage, BBBookMakeEngine.mPageContentWidth, BBBookMakeEngine.mPageContentHeight, scale, segType, align, space, MyApplication.mHandler, 1.0f, false, false);
+        pageView.init(getContext(), imgPage, BBBookMakeEngine.mPageContentWidth, BBBookMakeEngine.mPageContentHeight, PAGE_SCALE, PAGE_SEG_TYPE, PAGE_ALIGN, PAGE_SPACE, MyApplication.mHandler, 1.0f, false, false);
     }
 }
